When a user long-presses a car to unbind it, the confirmation question does not say which car is meant, so a press on the wrong row is easy to confirm. Afterwards, a failure message does not name the car either, and a successful removal is not announced at all. Please have the question and the outcome messages identify the car by its plate, and tell the user when the removal has succeeded. A car without a plate should still get readable texts. Unbinding takes a car off the user's account, so it must be clear which one is affected.

`showUnbindDialog` receives the `MyCarListModel` that was long-pressed, but it uses the model only to pass it on to `deleteCar` when the user presses the OK button. The title is the fixed text "是否解绑车辆", which is the same for every row. `CarLongClickListener` calls this method with the item of the pressed row, so the right car is already at hand and simply never reaches the text. With several cars in the list, the user has to trust that the press landed on the intended one.

The outcome has a similar gap. In `deleteCar`, `onFailure` shows "删除失败，" followed by the error message, again without the car. `onSuccess` shows nothing itself and only calls `loadMyCars()`, so the user has to infer success from a row disappearing. If that reload fails, the old list probably stays on screen together with a message about the failed request, and the user could easily conclude that the removal failed. An explicit success message separates the two results.

I use the plate as the identifier, because it is how a driver recognises a car and because `deleteCar` already sends it as part of the request. The request also carries `platecolor`, but I leave that out of the texts. I do not know from this code whether it holds a readable colour name or a code, and a raw code in a question would confuse more than it helps. The cost is that two cars with the same plate and different colours would produce the same text, which I accept as a rare case.

The same label is needed in three texts, so I put it into one private function, `plateLabel`, which returns the plate between the brackets 「 and 」. The plate goes into the dialog title, since the title is the question itself, and the other dialog arguments stay as they are. In `deleteCar` I compute the label once before the request is built, so both callbacks name the car as it was when the removal began.

A plate that is null or blank needs care, because plain interpolation would put the word null or a pair of empty brackets into the question. `plateLabel` returns an empty string in that case. The title and the failure message then read exactly as they do today, and the success message is the bare "删除成功". The removal request is unaffected, because it still takes `model.plate` directly.

For a car with plate "A12345", the title is "是否解绑车辆" today and becomes "是否解绑车辆「A12345」". If the removal fails with the error message "timeout", the user sees "删除失败，timeout" today and "「A12345」删除失败，timeout" afterwards. If it succeeds, there is no message from `onSuccess` today, and afterwards there is "「A12345」删除成功". For a car whose plate is null, the title remains "是否解绑车辆" and the same failure remains "删除失败，timeout".

In `onSuccess` I show the message before calling `loadMyCars()`, because any message from the reload should come after the result of the removal. The list is still reloaded from the server, and a failed removal still leaves it unchanged. I call `showMessage` from the same anonymous `ApiSubscriber` that already uses it in `onFailure`, so it needs nothing new. It still has to be checked how two messages in quick succession are displayed, since a failing reload could cover the success message early. The signatures of `showUnbindDialog` and `deleteCar` do not change, so the long-click listener keeps working as it is.

A test should pin down the title for a car with a plate and for cars with a null and a blank plate. It should also check that success produces the message with the plate and then exactly one reload, and that failure produces the prefixed message and no reload. The header comment describes the confirmation and the removal request, so I extend it to mention the plate and the reported outcome.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's cars in a list with pull-to-refresh, an add button and an empty view,
  * and lets a long-pressed car be unbound. loadMyCars is the one path that fetches the list from
  * the API and hands it to the adapter. It runs on create, on each BaseEvent delivered on the main
- * thread, and after a successful delete. showUnbindDialog asks for confirmation, then deleteCar
- * sends the removal request.
+ * thread, and after a successful delete. showUnbindDialog asks for confirmation and names the
+ * plate, then deleteCar sends the removal request and reports the outcome for that plate.
  */
 package com.elsavel.whtc.activities
 
@@ -76,13 +76,27 @@
     }
 
     fun showUnbindDialog(model:MyCarListModel){
-        var dialog = MessageDialog.show(this, "是否解绑车辆", "", "确定", "取消")
+        // The question names the plate, so that a long press on the wrong row is noticed before
+        // the car is unbound.
+        var dialog = MessageDialog.show(this, "是否解绑车辆${plateLabel(model)}", "", "确定", "取消")
         dialog.setOnOkButtonClickListener {  baseDialog, v ->
             deleteCar(model)
             false
         }
     }
+    /**
+     * The plate in brackets, for use inside a text about one car. It is empty when the car has no
+     * plate, so that the text still reads correctly without it. The plate colour is left out,
+     * although the removal request carries it too.
+     */
+    private fun plateLabel(model:MyCarListModel): String {
+        val plate = model.plate
+        return if (plate.isNullOrBlank()) "" else "「$plate」"
+    }
+
     fun deleteCar(model:MyCarListModel){
+        // Taken before the request, so both outcomes name the car as it was when removal began.
+        val label = plateLabel(model)
         // The request identifies the car by plate and plate colour together with the current user
         // code.
         var request = CarReqModel()
@@ -92,10 +106,13 @@
         api.deleteCar(request).compose(RxSchedulers.observableIO2Main(this))
             .subscribe(object :ApiSubscriber<Int>(selfContext){
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
-                    showMessage("删除失败，$errorMsg")
+                    showMessage("${label}删除失败，$errorMsg")
                 }
 
                 override fun onSuccess(t: ApiResponse<Int>?) {
+                    // Success is reported before the reload starts, so that a failed reload is not
+                    // mistaken for a failed removal.
+                    showMessage("${label}删除成功")
                     // On success the list is reloaded from the server rather than the item being
                     // removed locally. On failure only a message is shown and the list is left
                     // unchanged.
